The Bluetooth client spells its protocol numbers out as bare literals wherever they are used. Attribute indices appear as shift expressions and raw bytes. Function-mask bits are plain integers. Comments next to each call explain what the number means. The same music-command call is also repeated seven times with only the action byte changing.

A reader has to check every comment against the class comment, and a wrong digit in one place would go unnoticed. Each protocol number should be defined once under a name, and the repeated call shapes should collapse. Every public method must send exactly the bytes it sends today.

The client speaks a small attribute protocol. A query is a function byte plus a bit mask of the attributes wanted. A write is a function byte plus an `AttrBean` holding an attribute index and its value bytes. The target info also carries a function mask whose bits say which device functions exist. All of these numbers currently live as literals at the call sites:

- The query methods pass `1`, `-1`, `1 << 4`, `1 << 5` and `1 << 1` as masks.
- `adjustVolme` builds `new AttrBean((byte) 1, ...)`.
- `syncTime` builds `new AttrBean((byte) 0, time)`.
- The six `is...Enable` methods pass `0` through `5` to `hasFunction`.

Almost every query and write literal has a comment beside it that restates what it means, such as "1 << 4 selects public attribute 4, the EQ". That is the weakness. The meaning lives in prose, and the compiler cannot hold the prose and the number together. The class comment lists the public attributes as 1 volume, 4 EQ and 5 file format, and the RTC attributes as 0 time and 1 alarms. That list is currently the only place the numbers agree with one another, and only by convention.

The second duplication is in the music actions. `restore`, `restorePlay`, `restorPause`, `deviceMusicPause`, `restorePlayPrev`, `restorePlayNext` and `restorMode` each call `sendFunction(CommandBuilder.FUNCTION_MUSIC, X, null, callback)`. They differ only in X. `deviceMusicPause` and `restorPause` are in fact identical, both sending `MUSIC_PAUSE`.

There is a third duplication on the query side. Queries come in two shapes: one attribute, whose mask is `1 << index`, and all attributes, whose mask is `-1`. Every caller builds the mask by hand. The two single-attribute status queries for music and line-in pass `1`, which is just `1 << 0`, so the relationship to an index is hidden entirely.

My plan has four parts.

- I introduce private constants for the function-mask bits, for the public attribute indices (volume, EQ, file format), for the two RTC attributes, for attribute 0 that the status queries use, and for the all-attributes mask.
- I add two private query helpers. One asks for a single attribute by index and shifts `1` by that index. The other asks for every attribute with the all-bits mask.
- I add a private music helper that fixes the function to `FUNCTION_MUSIC` and takes only the action.
- I add a private write helper that takes a function, an attribute index and the value bytes, and builds the `AttrBean` itself.

`adjustVolme` and `syncTime` then name their attribute instead of casting a literal. `deviceMusicPause` delegates to `restorPause`, so the fact that they are the same command shows in the code rather than by coincidence.

I keep all of this private. Other code calls `readAlarmList`, `getSysInfoCmd`, `adjustVolme`, `adjustVolmeUp`, `auxPlayOrPause`, `stopAlarm`, `addAndChangeAlarm`, `delAlarm`, `isFmEnable`, `isRtcEnable` and `isAuxEnable`. Their signatures and public names stay exactly as they are, misspellings included. The public action constants (`MUSIC_PLAY_OR_PAUSE` and the rest) already exist and keep their values. The new constants sit beside them but are private, so no caller starts depending on them.

I considered an enum for the attributes, but rejected it. `AttrBean` takes a byte, `getSysInfo` takes an int mask, and `hasFunction` takes an int bit. An enum would need accessors at every use and would add a type for what are plain wire numbers. Byte and int constants fit the file's existing style of `public static final byte` action codes.

I also considered folding `getSysInfo`'s mask parameter into the helpers entirely. `getSysInfo` still needs the raw mask for the all-attributes case, though. Keeping it as the one place that sends the command, with the helpers above it, means the dispatch of attributes to `callbackManager` stays in exactly one spot.

I keep the function-mask bit constants separate from the attribute constants even where the digits coincide. EQ is bit 5 of the function mask but attribute 4 of the public function. Sharing a constant would be wrong.

Here is what the values look like before and after.

- `getEqInfo`: today it sends `GetSysInfoParam(FUNCTION_PUBLIC, 1 << 4)`, a mask of 16. Afterwards the single-attribute helper receives index 4 and computes `1 << 4`, still 16.
- `getDeviceMucicStatusInfo`: today it sends mask 1. Afterwards it asks for attribute 0, and `1 << 0` is 1, so the mask is unchanged.
- `getFmInfo`, `getDeviceMucicInfo` and `getSysInfoCmd` still pass -1. `getSysInfoCmd` still passes a null callback, so its results still reach the app only as listener events.
- `adjustVolme(5)`: today it writes `AttrBean((byte) 1, {5})` to the public function. Afterwards the write helper builds `new AttrBean(ATTR_PUBLIC_VOLUME, new byte[]{(byte) volume})`, with `ATTR_PUBLIC_VOLUME` equal to 1. The bytes are identical, and the callback is still null.
- `syncTime` still writes attribute 0 with the same seven bytes.
- The `is...Enable` checks read the same bits. With a mask of 0x23, BT, music and EQ are still true, and RTC, line-in and FM are still false. The example in `hasFunction`'s comment therefore stays accurate.

On edge cases, the attribute index is a byte, and `1 << attr` promotes it to int before shifting. Indices 0 through 5 produce the same masks the literals did. No index used here comes near the sign bit.

The write helper passes the value array through untouched. `syncTime`'s array is built exactly as before. `callPhoneRequest` and `startTtsPlay` go through `sendFunction` directly as before, so `number.getBytes()` still throws on a null number before anything is sent. I am not touching `addAndChangeAlarm` and `delAlarm`: they already take a complete `AttrBean` from `AlarmBean.toAttrbean`, and `setSysInfo` is the right entry for them.

Several comments have to change with the code. Comments such as "1 << 4 selects public attribute 4, the EQ" become redundant once the constant names the attribute. Keeping them would be exactly the kind of parallel prose this work removes, so they go. The statement that -1 has every bit set moves to the all-attributes constant and helper.

In `adjustVolme`, "Public attribute 1 is the volume" becomes a remark that the volume attribute is sent as one byte. The notes on the 0–255 cast and the missing callback stay. In `syncTime`, "RTC attribute 0 is the time" changes the same way, and the unreported-failure note stays. `deviceMusicPause` gets a short comment that it is the same command as `restorPause`.

A test should pin the wire bytes rather than the structure:

- `getEqInfo`, `getFileFormat` and `readAlarmList` produce masks 16, 32 and 2 respectively.
- The two status queries produce mask 1.
- `adjustVolme(5)` still lands on the fake device as volume 5, and `adjustVolmeUp` from there still raises it by one.
- Each music method still sends its own action byte, with `deviceMusicPause` and `restorPause` both sending 8.

The existing client tests already exercise `adjustVolme`, `getSysInfoCmd`, the alarm calls and `auxPlayOrPause` against a fake device. They should pass unchanged, which is the main evidence that nothing visible moved.

@@ -69,6 +69,26 @@
     /** HandlerManager message: a device is connected and its info is known. */
     public static final int MSG_DEVICE_CONNECTED = 16;
 
+    /** Bits of the target info's function mask (see the class comment). */
+    private static final int FUN_BIT_BT = 0;
+    private static final int FUN_BIT_MUSIC = 1;
+    private static final int FUN_BIT_RTC = 2;
+    private static final int FUN_BIT_AUX = 3;
+    private static final int FUN_BIT_FM = 4;
+    private static final int FUN_BIT_EQ = 5;
+
+    /** First attribute (0) of the music and line-in functions, asked for by their status queries. */
+    private static final byte ATTR_STATUS = 0;
+    /** Attributes of the public function (0xFF). */
+    private static final byte ATTR_PUBLIC_VOLUME = 1;
+    private static final byte ATTR_PUBLIC_EQ = 4;
+    private static final byte ATTR_PUBLIC_FILE_FORMAT = 5;
+    /** Attributes of the RTC function. */
+    private static final byte ATTR_RTC_TIME = 0;
+    private static final byte ATTR_RTC_ALARMS = 1;
+    /** Query mask with every bit set, so it asks for all attributes of a function. */
+    private static final int ALL_ATTRS = -1;
+
     /**
      * Set once by getInstance; volatile, so the double-checked lock publishes a fully built
      * client.
@@ -182,27 +202,27 @@
     }
 
     public boolean isBtEnable() {
-        return hasFunction(0);
+        return hasFunction(FUN_BIT_BT);
     }
 
     public boolean isMusicEnable() {
-        return hasFunction(1);
+        return hasFunction(FUN_BIT_MUSIC);
     }
 
     public boolean isRtcEnable() {
-        return hasFunction(2);
+        return hasFunction(FUN_BIT_RTC);
     }
 
     public boolean isAuxEnable() {
-        return hasFunction(3);
+        return hasFunction(FUN_BIT_AUX);
     }
 
     public boolean isFmEnable() {
-        return hasFunction(4);
+        return hasFunction(FUN_BIT_FM);
     }
 
     public boolean isEqEnable() {
-        return hasFunction(5);
+        return hasFunction(FUN_BIT_EQ);
     }
 
     private boolean hasFunction(int bit) {
@@ -314,49 +334,69 @@
         });
     }
 
+    /**
+     * Asks for one attribute of a function: the mask has only bit attr set.
+     */
+    private void getAttr(byte function, byte attr, CommandCallback callback) {
+        getSysInfo(function, 1 << attr, callback);
+    }
+
+    /**
+     * Asks for every attribute of a function.
+     */
+    private void getAllAttrs(byte function, CommandCallback callback) {
+        getSysInfo(function, ALL_ATTRS, callback);
+    }
+
     public void getDeviceMucicStatusInfo(CommandCallback callback) {
-        // Mask 1 selects only the first attribute of the music function.
-        getSysInfo(CommandBuilder.FUNCTION_MUSIC, 1, callback);
+        getAttr(CommandBuilder.FUNCTION_MUSIC, ATTR_STATUS, callback);
     }
 
     public void getDeviceMucicInfo(CommandCallback callback) {
-        // Mask -1 has every bit set, so it asks for all attributes of the function.
-        getSysInfo(CommandBuilder.FUNCTION_MUSIC, -1, callback);
+        getAllAttrs(CommandBuilder.FUNCTION_MUSIC, callback);
     }
 
     public void getAuxStatusInfo(CommandCallback callback) {
-        getSysInfo(CommandBuilder.FUNCTION_AUX, 1, callback);
+        getAttr(CommandBuilder.FUNCTION_AUX, ATTR_STATUS, callback);
     }
 
     public void getFmInfo(CommandCallback callback) {
-        getSysInfo(CommandBuilder.FUNCTION_FM, -1, callback);
+        getAllAttrs(CommandBuilder.FUNCTION_FM, callback);
     }
 
     public void getEqInfo(CommandCallback callback) {
-        // 1 << 4 selects public attribute 4, the EQ.
-        getSysInfo(CommandBuilder.FUNCTION_PUBLIC, 1 << 4, callback);
+        getAttr(CommandBuilder.FUNCTION_PUBLIC, ATTR_PUBLIC_EQ, callback);
     }
 
     public void getFileFormat(CommandCallback callback) {
-        // 1 << 5 selects public attribute 5, the file format.
-        getSysInfo(CommandBuilder.FUNCTION_PUBLIC, 1 << 5, callback);
+        getAttr(CommandBuilder.FUNCTION_PUBLIC, ATTR_PUBLIC_FILE_FORMAT, callback);
     }
 
     public void readAlarmList(CommandCallback callback) {
-        // 1 << 1 selects RTC attribute 1, the alarm list.
-        getSysInfo(CommandBuilder.FUNCTION_RTC, 1 << 1, callback);
+        getAttr(CommandBuilder.FUNCTION_RTC, ATTR_RTC_ALARMS, callback);
     }
 
     public void getSysInfoCmd() {
         // Asks for all public attributes with no callback, so the results reach the app only as
         // listener events.
-        getSysInfo(CommandBuilder.FUNCTION_PUBLIC, -1, null);
+        getAllAttrs(CommandBuilder.FUNCTION_PUBLIC, null);
     }
 
     /* ---------------- actions ---------------- */
 
     private void sendFunction(byte function, byte action, byte[] extra, CommandCallback callback) {
         sendCommandAsync(new FunctionCmd(new FunctionParam(function, action, extra)), callback);
+    }
+
+    private void sendMusicAction(byte action, CommandCallback callback) {
+        sendFunction(CommandBuilder.FUNCTION_MUSIC, action, null, callback);
+    }
+
+    /**
+     * Writes one attribute of a function with the given value bytes.
+     */
+    private void setAttr(byte function, byte attr, byte[] value, CommandCallback callback) {
+        setSysInfo(function, new AttrBean(attr, value), callback);
     }
 
     /**
@@ -373,41 +413,42 @@
     }
 
     public void restore(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_PLAY_OR_PAUSE, null, callback);
+        sendMusicAction(MUSIC_PLAY_OR_PAUSE, callback);
     }
 
     public void restorePlay(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_PLAY, null, callback);
+        sendMusicAction(MUSIC_PLAY, callback);
     }
 
     public void restorPause(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_PAUSE, null, callback);
+        sendMusicAction(MUSIC_PAUSE, callback);
     }
 
     public void deviceMusicPause(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_PAUSE, null, callback);
+        // The same pause command as restorPause.
+        restorPause(callback);
     }
 
     public void restorePlayPrev(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_PREV, null, callback);
+        sendMusicAction(MUSIC_PREV, callback);
     }
 
     public void restorePlayNext(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_NEXT, null, callback);
+        sendMusicAction(MUSIC_NEXT, callback);
     }
 
     public void restorMode(CommandCallback callback) {
-        sendFunction(CommandBuilder.FUNCTION_MUSIC, MUSIC_NEXT_PLAY_MODE, null, callback);
+        sendMusicAction(MUSIC_NEXT_PLAY_MODE, callback);
     }
 
     /**
      * Sets the device volume; the device answers with a volume event.
      */
     public void adjustVolme(int volume) {
-        // Public attribute 1 is the volume, sent as one byte, so only 0 to 255 survive the cast;
-        // no callback, so a failure goes unreported and the new value shows up only through the
+        // The volume attribute is sent as one byte, so only 0 to 255 survive the cast; no
+        // callback, so a failure goes unreported and the new value shows up only through the
         // volume event.
-        setSysInfo(CommandBuilder.FUNCTION_PUBLIC, new AttrBean((byte) 1, new byte[]{(byte) volume}), null);
+        setAttr(CommandBuilder.FUNCTION_PUBLIC, ATTR_PUBLIC_VOLUME, new byte[]{(byte) volume}, null);
     }
 
     public void adjustVolmeUp() {
@@ -473,7 +514,7 @@
         byte[] time = {(byte) (year >> 8), (byte) year, (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
-        // RTC attribute 0 is the time; no callback, so a failed sync goes unreported.
-        setSysInfo(CommandBuilder.FUNCTION_RTC, new AttrBean((byte) 0, time), null);
+        // No callback, so a failed sync goes unreported.
+        setAttr(CommandBuilder.FUNCTION_RTC, ATTR_RTC_TIME, time, null);
     }
 }
